Sharing an endorsement card whose product list is empty, or whose first product has no picture, crashes before anything reaches WeChat. Such cards should still share, with a thumbnail that has no product picture and not a stale one from an earlier share.

Today toShare reads bean.getProductList().get(0).getPic() unconditionally and calls startsWith("http") on it. An empty product list throws an IndexOutOfBoundsException, a null list or a null pic throws a NullPointerException, and an empty pic string gets NetworkConstants.IMG_SERVE put in front of it, so the loader fetches a path with no file name. The doc comment even admits that an empty list throws before anything is shared. A card without products is still a valid endorsement, and the mini-program link only needs hougePrivacy.getId() and bean.getId(), so there is no reason for the share to depend on a picture.

I want a single final flag, hasPicture, worked out once at the top: list non-null, non-empty, and the first pic not empty by TextUtils.isEmpty, which also covers null. When it is false I clear iv_share with setImageDrawable(null). That matters because iv_share is a single view that is reused: without clearing it, the thumbnail drawn from ll_view would show the previous card's product. When it is true the existing "http" versus IMG_SERVE branches run as they do now. I prefer this to wrapping the whole method in a try/catch, which would quietly drop the share instead of sending it.

The flag is also useful in the background thread. The 200 ms sleep only exists to give the image request time to land. With no image requested there is nothing to wait for, so the sleep becomes hasPicture ? 200 : 0 and the comment above it says so. The flag is final so the anonymous Thread can read it. Nothing a caller passes today changes meaning. The existing test shares item 0 of a populated list and still takes the picture path.

For a card whose first product pic is "a/1.jpg", the behaviour is the same as before and the same after: IMG_SERVE + "a/1.jpg" is displayed and the capture waits 200 ms. For a card with an empty product list, today's code throws at get(0). The new code clears iv_share, captures straight away and shares the mini-program card with mid set to the card id. A test should pin down that toShare on such a bean does not throw and that iv_share has no drawable afterwards.

@@ -493,13 +493,18 @@
 
 
     /**
-     * Needs a non-empty product list, as it reads the first product's picture; an empty list
-     * throws before anything is shared.
+     * Shares any card; when the product list is missing or empty, or the first product has no
+     * picture, the thumbnail is drawn without a product picture.
      */
     public void toShare(final SupplyBean bean, int position) {
+        final boolean hasPicture = bean.getProductList() != null && !bean.getProductList().isEmpty()
+                && !TextUtils.isEmpty(bean.getProductList().get(0).getPic());
         // Names starting with "http" (also "https") load as given; any other, e.g. "a/1.jpg", gets
         // NetworkConstants.IMG_SERVE put in front.
-        if (!bean.getProductList().get(0).getPic().startsWith("http")) {
+        if (!hasPicture) {
+            // Clears the picture of an earlier share so it does not end up in this thumbnail.
+            iv_share.setImageDrawable(null);
+        } else if (!bean.getProductList().get(0).getPic().startsWith("http")) {
             ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getProductList().get(0).getPic(), iv_share, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build());
         } else {
             ImageLoader.getInstance().displayImage(bean.getProductList().get(0).getPic(), iv_share, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build());
@@ -514,14 +519,15 @@
 
         // Taken now, as the share and its reply may come after this page has left its screen.
         final Activity activity = getActivity();
-        // The sleep keeps the capture at least 200 ms after the image request; a picture that has
-        // not loaded by then is missing from the thumbnail.
+        // When a picture was requested, the sleep keeps the capture at least 200 ms after the image
+        // request; a picture that has not loaded by then is missing from the thumbnail. Without a
+        // picture there is nothing to wait for.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    sleep(200);
+                    sleep(hasPicture ? 200 : 0);
                     // The capture and the share run on the UI thread, which owns the views; once the
                     // page's view is gone, they do not run.
                     ll_view.post(new Runnable() {
